Several info desk tests judge what the app sent to the backend too early or too narrowly. The share check breaks on a list that exists but is still empty, the batched tracking test reads the log once right after the cache empties, and the tracking-off test looks for a single event after 300 ms, so any other event goes unnoticed. The unreachable-socket test never confirms that the app tried more than once. These checks should wait for what the backend records, notice any unexpected event, and prove the retry, so that a pass or a failure means something.

The common thread is how these tests read the account data. The app sends over HTTP or a socket, the backend replacement probably records on the mock server's own threads, and the test looks from the test thread. Some places poll for the result and some read it once, and some look for one particular entry where the test's name promises something about all of them. So there are two faults: a correct app can fail, and a faulty app can pass.

The first weak point is list itself. It returns the very object the account holds, cast to a list. tracked then walks that object with a for-each loop, and it does so from inside Start.settle, which polls while events are still arriving. If the account keeps an ordinary ArrayList, which still has to be checked, an entry added in the middle of that walk makes the iterator throw ConcurrentModificationException. That would have nothing to do with the app.

The same helper also returns null when nothing is recorded, which pushes a null check onto its callers. The shares check does this by calling list twice: once to compare with null and once to take get(0). A list that exists but holds nothing yet passes the null comparison, and get(0) then throws IndexOutOfBoundsException instead of giving false and letting the poll go on.

I let list return a copy, and an empty copy when the key holds nothing. Copying through the ArrayList constructor does not walk an iterator over a source that is an ArrayList, so a concurrent append does not trip it. Wrapping the backend's lists in something thread-safe would be the other route, but that belongs to the backend replacement and would touch every test that shares it. A copy at the one place where this class reads keeps the remedy local.

With a copy in hand, the shares condition takes one reading and asks whether it is non-empty and whether its first entry has news_id 1. For an empty list the present condition throws, while the new one gives false and is polled again until the 5000 ms are over. For a list whose first entry has news_id 1, both give true. I keep the question on the first entry, because accepting a match anywhere in the list would weaken the check.

The tracking-off test is the clearest case of a check that is too narrow. It pauses for 300 ms and then asserts that no entry has the name Home and the type 0. Suppose the app wrongly sends one event with the name Home and the consul_type 1. tracked compares both fields, finds no match and returns false, and the test called trackingOffSendsNothing passes with an event in the log. Under the new lines the log is not empty, silent returns false and the test fails.

silent is the negative counterpart of the existing polling. It waits for any entry under a key and returns true only if none appears within QUIET_MS, which I set to 1000. Proving absence always costs the whole wait, so the value is a compromise: longer than the present 300 ms, but well below the 5000 ms that the positive checks may use. An event that takes longer than a second would still slip through, and I accept that rather than slow each quiet check to five seconds.

The same test also ends while the activity is still running. The batched mode sends when the activity stops, so a fault that ignored the setting only on that path would never be exercised here. I therefore pause and stop the activity and watch the log again. Afterwards the controller is destroyed and set to null, the way the batched test already finishes, probably so that the shared teardown does not handle it twice.

The batched test has both faults. Before the stop it asserts the absence of the Home view at the instant the cache is first seen to be non-empty. An event that is both cached and sent on its own could still be on its way at that moment, and one with another name would not be looked for at all. silent on consul_log covers both, since it watches for a while and accepts no entry whatever.

After the stop, the test waits for the cache to be empty and then reads the log once for each of two events. Whether the app clears its cache before or after the backend has stored the items is not something the test should depend on. If the cache empties first, the present assertions can fail on an app that behaves correctly. Polling through logged, with the same 5000 ms that the one-by-one test uses today, removes that dependence.

Two named events also say little about the rest of a batch. I take the number of cached items after the quiet check and before the stop, and require at least that many entries plus one for Background Entered. With three cached items and only Home and Background Entered reaching the log, the present lines pass with two entries, while the new lines wait for four and fail. I use at least rather than exactly, because pausing or stopping may log something further that the test has no reason to forbid.

The desk chat test gets the same waiting step. It reads the account's desk entries as soon as the screen shows nine rows and asserts a size of 9. The row count speaks for the app's adapter, not for the account, and the two may be updated in either order. Waiting with recorded for nine entries first and keeping the exact assertion afterwards means that a late entry is tolerated, while a surplus one already present is still reported.

The unreachable-socket test claims in its name that the app retries, but the route only answers 503 and nobody counts the requests. An app that gave up at the first refusal and showed the error dialog would satisfy the assertion on the dialog. An AtomicInteger incremented in the route handler closes that gap, and it has to be atomic because the handler probably runs on a server thread. I assert more than one attempt rather than an exact number, because the app's retry limit is its own choice and does not appear in this test.

What these tests should pin down afterwards is plain: nothing reaches the log when tracking is off, running or stopped; nothing reaches it in batched mode before the stop and everything cached does after it; and a refused socket is tried again. The comment at the top and those on list and tracked mention reading through list or a missing log, so they change with the behaviour. If the stricter quiet checks turn out to fail, that probably points at the app sending something it should not, and it should be looked into before the check is relaxed.

@@ -3,8 +3,10 @@
  * usage tracking and the local SQLite cache against the account data the backend replacement
  * keeps. Most tests open the desk through openDesk and then wait on the chat list's adapter count,
  * because loading and socket replies arrive asynchronously. The tests read the account's entries
- * through list to see what the app sent. The tracking tests turn the account's "consul" and "mode"
- * entries on before start and look for entries in "consul_log".
+ * through list, which copies them, to see what the app sent. The entries arrive asynchronously as
+ * well, so the tests wait for them with recorded or logged, and use silent to show that none came.
+ * The tracking tests turn the account's "consul" and "mode" entries on before start and look for
+ * entries in "consul_log".
  */
 package com.fenrevik.app.desk;
 
@@ -32,8 +34,10 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.MockResponse;
 
@@ -48,13 +52,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeskJobsTest extends JobTest {
 
-    /**
-     * Casts whatever the account holds under key to a list of JSON objects. tracked and the shares
-     * check treat a null result as nothing recorded yet.
+    /** How long silent watches the account before it takes the silence as real. */
+    private static final int QUIET_MS = 1000;
+
+    /**
+     * Copies whatever the account holds under key into a new list of JSON objects, which is empty
+     * if nothing is recorded yet. The copy lets a test walk the entries while the server may still
+     * be adding to the account's own list.
      */
     @SuppressWarnings("unchecked")
     private List<JSONObject> list(String email, String key) {
-        return (List<JSONObject>) account(email).get(key);
+        final Object held = account(email).get(key);
+        if (held == null) return new ArrayList<>();
+        return new ArrayList<>((List<JSONObject>) held);
+    }
+
+    /**
+     * Polls for up to 5 seconds until ANNA's account holds at least n entries under key. What the
+     * screen or the cache shows may be ahead of what the server has recorded.
+     */
+    private boolean recorded(String key, int n) {
+        return Start.settle(() -> list(ANNA, key).size() >= n, 5000);
+    }
+
+    /**
+     * Watches ANNA's account for QUIET_MS and returns true only if no entry at all turns up under
+     * key in that time.
+     */
+    private boolean silent(String key) {
+        return !Start.settle(() -> !list(ANNA, key).isEmpty(), QUIET_MS);
+    }
+
+    /**
+     * Polls for up to 5 seconds until the log holds an entry with this name and consul_type.
+     */
+    private boolean logged(String name, String type) {
+        return Start.settle(() -> tracked(name, type), 5000);
     }
 
     /**
@@ -126,6 +159,9 @@
         click(R.id.ibResponseSend);
         // Two rows arrive, the user's message and the team's reply, so 7 history rows become 9.
         assertTrue(count(list, 9));
+        // The rows only speak for the app's adapter, so the account gets its own wait. The exact
+        // size is still checked below.
+        assertTrue(recorded("desk", 9));
         final List<JSONObject> desk = list(ANNA, "desk");
         assertEquals(9, desk.size());
         // Index 7 is the first row after the 7 history rows, which is the user's own message;
@@ -168,14 +204,23 @@
         assertTrue(on(FeedItemFragment.class) && shows("Sonnwerk baut Großspeicher"));
         click(R.id.share_btn);
         assertTrue(dialog(string(R.string.feed_share_success_alert_title)));
-        // The share must reach the account as an entry whose news_id is 1.
-        assertTrue(Start.settle(() -> list(ANNA, "shares") != null && list(ANNA, "shares").get(0).optLong("news_id") == 1, 5000));
+        // The share must reach the account as its first entry, with news_id 1. An empty list means
+        // that the share is still on its way.
+        assertTrue(Start.settle(() -> {
+            final List<JSONObject> shares = list(ANNA, "shares");
+            return !shares.isEmpty() && shares.get(0).optLong("news_id") == 1;
+        }, 5000));
     }
 
     @Test
     public void unreachableSocketRetriesThenShowsTheErrorAndLeaves() {
-        // Every request to the socket endpoint gets a 503, so the connection never opens.
-        server.backend.route("GET", "/ws/api/1.0/message/", false, r -> new MockResponse().setResponseCode(503));
+        // Every request to the socket endpoint gets a 503, so the connection never opens. The
+        // requests are counted to show that the app really tries again.
+        final AtomicInteger attempts = new AtomicInteger();
+        server.backend.route("GET", "/ws/api/1.0/message/", false, r -> {
+            attempts.incrementAndGet();
+            return new MockResponse().setResponseCode(503);
+        });
         openDesk();
         // the app retries a second apart: the main looper's clock is moved on to let it
         assertTrue(Start.settle(() -> {
@@ -185,6 +230,8 @@
             return top() instanceof HomeFragment;
         }, 12000));
         assertTrue(dialog(string(R.string.ErrorDialog_Text)));
+        // Giving up at the first refusal would show the same dialog, so the count decides.
+        assertTrue("socket attempts: " + attempts.get(), attempts.get() > 1);
     }
 
     @Test
@@ -194,7 +241,7 @@
         account(ANNA).put("consul", true);
         startAs(ANNA);
         assertTrue(on(HomeFragment.class));
-        assertTrue(Start.settle(() -> tracked("Home", "0"), 5000));
+        assertTrue(logged("Home", "0"));
     }
 
     @Test
@@ -207,14 +254,20 @@
         assertTrue(on(HomeFragment.class));
         final DbCache db = ((App) RuntimeEnvironment.getApplication()).getDbCache();
         assertTrue(Start.settle(() -> !db.getAllConsulItems().isEmpty(), 5000));
-        assertFalse(tracked("Home", "0"));
+        // An event sent on its own could still be on its way when the cache fills, so the log is
+        // watched for a while, and for any event rather than the Home view alone.
+        assertTrue(silent("consul_log"));
+        final int cached = db.getAllConsulItems().size();
 
         // Stopping the activity sends the cached items. It also logs a "Background Entered" event
         // of type "1" and empties the cache.
         controller.pause().stop();
         assertTrue(Start.settle(() -> db.getAllConsulItems().isEmpty(), 5000));
-        assertTrue(tracked("Home", "0"));
-        assertTrue(tracked("Background Entered", "1"));
+        // The cache may be empty before the server has recorded the items. Every cached item must
+        // arrive, and the "Background Entered" event on top of them.
+        assertTrue(recorded("consul_log", cached + 1));
+        assertTrue(logged("Home", "0"));
+        assertTrue(logged("Background Entered", "1"));
         controller.destroy();
         controller = null;
     }
@@ -223,19 +276,22 @@
     public void trackingOffSendsNothing() {
         startAs(ANNA);
         assertTrue(on(HomeFragment.class));
-        // Waits 300 ms so that any event would have had time to arrive.
-        Start.settle(() -> false, 300);
-        assertFalse(tracked("Home", "0"));
-    }
-
-    /**
-     * Returns true if any logged entry has both this name and this consul_type; with no log at all
-     * it returns false.
+        // No event of any name or type may arrive while the app is running.
+        assertTrue(silent("consul_log"));
+
+        // The batched mode sends when the activity stops, so stopping must stay quiet as well.
+        controller.pause().stop();
+        assertTrue(silent("consul_log"));
+        controller.destroy();
+        controller = null;
+    }
+
+    /**
+     * Returns true if any entry logged so far has both this name and this consul_type. It looks
+     * once and does not wait; logged does the waiting.
      */
     private boolean tracked(String name, String type) {
-        final List<JSONObject> log = list(ANNA, "consul_log");
-        if (log == null) return false;
-        for (JSONObject item : log) {
+        for (JSONObject item : list(ANNA, "consul_log")) {
             if (name.equals(item.optString("name")) && type.equals(item.optString("consul_type"))) return true;
         }
         return false;
